Details of one support chat leak into later ones. Once a product is prepared with initProductDetailData, every later startChatUI chat carries that product card, even a general enquiry that has nothing to do with it. In the same way, a chat opened with startChatUIWithSource shows the avatars and styling of whichever startChatUI chat came before it.

A prepared product should go with the next startChatUI chat only, and preparing it again should attach it again. A startChatUIWithSource chat should look the same whether or not another chat was opened earlier. Staff otherwise answer about the wrong item. Existing calls must keep compiling.

The trouble starts in initSource. It asks only whether productBuild has been initialized, and if so puts productBuild.build() on the new ConsultSource. A lateinit property never goes back to being uninitialized, so after the first call to initProductDetailData that condition holds for the rest of the process. The comment beside it says as much: build() runs for each chat, so the same product repeats.

Take a concrete sequence. A product page calls initProductDetailData with the title "Lamp" and opens a chat through startChatUI; the source carries the "Lamp" card, which is right. Later the user opens a general chat from a settings page, again through startChatUI, with no product prepared. Under the present lines the condition is still true, so this chat also carries "Lamp". With the new lines the first chat carries "Lamp" and the second has no productDetail set at all.

The card matters more than a stray label would. The builder is given setSendByUser(true), setAlwaysSend(true) and an action text, and initSource sets isSendProductonRobot to true. Whatever those do in detail inside the SDK, the card is clearly meant to be put in front of staff or the robot, so a stale one probably sends the conversation off about the wrong item.

The second leak has the same shape but sits in the SDK's global options. initUiCustom fills a UICustomization, with leftAvatar taken from mChatInfo.chat_img, and assigns it to YSFOptions.DEFAULT.uiCustomization. Nothing in startChatUIWithSource touches that field before it calls openServiceActivity. So a source chat that follows a startChatUI chat runs with the earlier chat's left avatar, while the very same call made first runs with whatever the options held before.

For example, suppose uiCustomization starts out as null and a startChatUI chat uses a chat_img for a shop. A startChatUIWithSource call made after that opens with the shop's picture still in the options. Under the new lines the field is put back to null first, so the source chat gets the SDK's own look, exactly as it would have if no chat had come before.

For the product, the obvious move is to make productBuild nullable and set it to null once used. I don't want that, because the property is public: Kotlin code that calls methods on it would stop compiling. Replacing it with a property that has a custom getter has a similar problem, since Java code can read a lateinit property of an object as a static field, and that field would go away. The declaration therefore stays a lateinit var of the same type.

A plain boolean set by initProductDetailData would also work for the normal path, but it would miss code that assigns productBuild directly, which the public setter allows. Remembering the builder that has already been used covers both. If productBuild is the same object as usedProductBuild, the product has had its chat; if it is a different object, it is new and still waiting. initProductDetailData already makes a fresh Builder on every call, so preparing the same title twice gives two distinct objects and the card is attached both times.

The comparison has to be by identity, with ===. What matters is whether somebody prepared a product again, not whether the values differ. One consequence is that code which keeps hold of the old builder, changes it in place and opens another chat no longer gets a card; it has to call initProductDetailData or assign a new builder. I think that is the right reading of prepare once, attach once, but the comment on productBuild should say it.

There is one behaviour I would check in the callers. A page that prepares its product once when it loads, and lets the user open the chat several times, now gets the card only on the first opening. Such a page would have to prepare the product at the moment the chat button is tapped. Guessing from the Context whether two chats belong to the same page looks tempting, but it would fail for several screens inside one activity, so I keep the simple rule.

A product that is waiting while a source chat opens stays waiting. startChatUIWithSource builds its ConsultSource from the URL and title and has never carried a product, so it should not silently use one up either. A user who opens a source chat from a product page and then the product chat still gets the card in the latter.

For the customization, assigning null in startChatUIWithSource would be shorter. It would, however, also wipe a customization that other code had placed in YSFOptions.DEFAULT, and that would be a new fault. Instead initUiCustom keeps the value it is about to override in baseUiCustomization, and the source chat puts that value back. Filling in a fresh customization for source chats is no better, since it would change how they look when they are opened first.

Keeping that value needs one care. Two startChatUI chats in a row must not record the first chat's customization as the base, or restoring would bring back exactly what I'm trying to remove. So the base is updated only when the current value is not the object installed by initUiCustom last time. On the very first call with null in the options, both sides are null and the base correctly stays null. Restoring makes the mirrored check, so a customization that someone else set after our chat is left alone.

Callers see two differences: later startChatUI chats lose the stale card, and source chats opened after another chat lose its avatars, centred title and tip bar colour. No signature changes. App startup calls initQiyu with the application, and that call is not affected. The header comment says a product set once is attached to every later chat, which stops being true, so it changes along with the code.

Tests should look at the ConsultSource handed to openServiceActivity, which probably means intercepting the SDK's static call. I would pin down that prepare, open, open gives a card and then none; that prepare, open, prepare, open gives two cards; and that a source chat in between does not use the product up. For the look, two startChatUI chats followed by a source chat should leave uiCustomization at its starting value, once with null and once with a preset object.

@@ -3,9 +3,11 @@
  * Glide-backed image loader once at app start. startChatUI opens a chat: it first fixes the shared
  * mChatInfo, then sends user info, builds the UI customization from that info and builds a
  * ConsultSource that may carry a product card prepared earlier by initProductDetailData. mChatInfo
- * and productBuild are lateinit object state, so they persist between chats, and a product set
- * once is attached to every later startChatUI chat. startChatUIWithSource skips all of this and
- * opens the chat with only a source URL and title.
+ * and productBuild are lateinit object state, so they persist between chats, but a prepared
+ * product is attached to one startChatUI chat only, the next one opened. The UI customization is
+ * global in the SDK, so startChatUIWithSource first takes back the one an earlier startChatUI left
+ * there. It then opens the chat with only a source URL and title, and leaves a product that is
+ * still waiting for its chat alone.
  */
 package com.norralio.video.biz
 
@@ -41,6 +43,17 @@
      * startChatUI throws UninitializedPropertyAccessException.
      */
     lateinit var mChatInfo:QiyuChatInfo
+
+    /**
+     * The customization that initUiCustom installed last, or null before the first chat. It is
+     * compared by identity to tell our own customization from one set by other code.
+     */
+    private var chatUiCustomization:UICustomization? = null
+
+    /**
+     * What YSFOptions.DEFAULT held before initUiCustom replaced it; null means the SDK's own look.
+     */
+    private var baseUiCustomization:UICustomization? = null
 
     @JvmStatic
     fun initQiyu(application: Application){
@@ -143,17 +156,35 @@
 
         uiCustomization.topTipBarBackgroundColor = getcolor(R.color.black)
 
+        // Two chats in a row must not record the first chat's customization as the base, so the
+        // base is taken only when the current value is not our own.
+        if (YSFOptions.DEFAULT.uiCustomization !== chatUiCustomization){
+            baseUiCustomization = YSFOptions.DEFAULT.uiCustomization
+        }
+        chatUiCustomization = uiCustomization
         YSFOptions.DEFAULT.uiCustomization = uiCustomization
 
+    }
+
+    /**
+     * Undoes initUiCustom, so that a chat without its own chat info does not show the avatars of
+     * an earlier one. A customization set by other code in the meantime is kept.
+     */
+    @JvmStatic
+    private fun restoreUiCustom(){
+        if (YSFOptions.DEFAULT.uiCustomization === chatUiCustomization){
+            YSFOptions.DEFAULT.uiCustomization = baseUiCustomization
+        }
     }
 
     @JvmStatic
     private fun initSource():ConsultSource{
         val consultSource = ConsultSource("", "", "custom information string")
-        // The product card is attached only after initProductDetailData has created the builder.
-        // build() runs for each chat, so the same product repeats.
-        if (this::productBuild.isInitialized){
-            consultSource.productDetail = productBuild.build()
+        // The product card is attached only if a product was prepared since the last chat that
+        // carried one. Taking it uses it up, so the next chat starts without a card.
+        val productDetail = takeProductDetail()
+        if (productDetail != null){
+            consultSource.productDetail = productDetail
         }
         // -1 marks no group, as in the default chat info, and leaves groupId at the SDK default.
         if (mChatInfo.chat_group != -1L){
@@ -185,9 +216,14 @@
         mChatInfo = QiyuChatInfo("有播官方客服","https://pp.myapp.com/ma_icon/0/icon_53932780_1578128601/96",-1)
     }
 
+    /**
+     * Prepares the product card for the next startChatUI chat. Only that one chat carries it, so
+     * call this again before each chat that should show a product.
+     */
     @JvmStatic
     fun initProductDetailData(title:String,firstStr:String,secondStr:String,picture:String){
-        // Each call makes a new builder, which discards the previous product's settings.
+        // Each call makes a new builder, which discards the previous product's settings and also
+        // marks the product as not used yet, even if all values are the same as before.
         productBuild = ProductDetail.Builder()
         productBuild.setTitle(title) //标题
         productBuild.setDesc(firstStr) //参数1
@@ -197,9 +233,34 @@
         productBuild.setAlwaysSend(true)
         productBuild.setActionText("点击发送给客服")
     }
+
+    /**
+     * The product prepared last. It stays readable after its chat was opened, but the same builder
+     * is never attached twice, even if it is changed in place; assign a new one for that.
+     */
     lateinit var productBuild:ProductDetail.Builder
+
+    /**
+     * The builder whose product has already gone with a chat, or null if none has.
+     */
+    private var usedProductBuild:ProductDetail.Builder? = null
+
+    /**
+     * Returns the product waiting for a chat and marks it as used, or null if none is waiting.
+     */
+    @JvmStatic
+    private fun takeProductDetail():ProductDetail?{
+        if (!this::productBuild.isInitialized || productBuild === usedProductBuild){
+            return null
+        }
+        usedProductBuild = productBuild
+        return productBuild.build()
+    }
+
     @JvmStatic
     fun startChatUIWithSource(context: Context,userName:String,sourceUrl:String,sourceTitle:String) {
+        // This chat has no chat info, so it must not inherit the look of an earlier startChatUI.
+        restoreUiCustom()
         Unicorn.openServiceActivity(
                 context, userName,
                 ConsultSource(sourceUrl, sourceTitle, "custom information string")
